The task list's paging and empty state break in two ways. First, only pull-to-refresh switches load-more off. After a tab or filter change, a load-more can still fire while the new first page is loading. It cancels that refresh, asks for page 1 of the new filters and appends it to the old rows. Second, a load-more that fails or returns no rows switches to the empty view, even though rows are loaded. Any refresh should block load-more until it answers. The empty view should appear only when the list really holds nothing, or when a refresh fails.

Every filter change in this screen follows the same pattern. The status popup, the event popup, the month picker, the four tab rows, onResume and the branches of getTaskTypes that pick a tab all set mPage to 1 and call getData(true). Only the pull-to-refresh listener also calls mAdapter.setEnableLoadMore(false) before getData(true). Its comment says this is done "so it cannot run alongside the refresh". So load-more is blocked during a pull-to-refresh, but not during the other refreshes.

The other refreshes need the same protection. getData starts by disposing listRequest when it is not null, whatever kind of request that is. Suppose the user has loaded two pages on the 待派 tab: 20 rows, and mPage is 3. They then tap 上报. taskType becomes "2", mPage becomes 1 and a refresh goes out. Load-more is still enabled and the list still shows the old 20 rows. If the user is near the bottom, onLoadMoreRequested calls getData(false). That disposes the pending refresh and sends page 1 with taskType "2", not as a refresh but as a load-more. Its answer goes through setData(false, ...), which appends ten 上报 rows to the twenty 待派 rows and moves mPage to 2. The refresh never answers. If it was a pull-to-refresh, the spinner can stay on, because only the refresh paths call setRefreshing(false). The header total would come from the new filter while the rows mix two filters.

The second problem is the empty view. In the success consumer, mVa is switched on data.getDatas().size() before the rows are applied. The comment there admits it: "An empty page switches to the empty view even during load-more, although the rows already loaded stay in the adapter." The error consumer calls mVa.setDisplayedChild(1) on every failure, including a failed load-more. With a total of 25 and 20 rows loaded, a third-page request that times out shows a toast and hides all 20 rows behind the empty view. The footer is also marked failed, but the user cannot see it. Both of these are wrong for load-more. Nothing the user already sees has become invalid.

For the first problem I want getData itself to own the rule, not each caller. A refresh marks itself pending and switches load-more off. A load-more that arrives while a refresh is pending is dropped instead of replacing the refresh. I will add a boolean field set at the start of every getData(true) call. It is cleared in both the success and the error consumer of a refresh, in the same branches that already call setEnableLoadMore(true) and setRefreshing(false). With the rule in getData, the extra setEnableLoadMore(false) in the swipe listener becomes redundant. I will remove it and reword that listener's comment so it no longer suggests the listener is the only place that blocks load-more.

Another option is to copy the setEnableLoadMore(false) line into every place that calls getData(true). That means ten call sites across three methods, and the next filter someone adds will likely miss it. It also would not close the race on its own. The library may already have posted a load-more request when load-more is switched off, and getData(false) would still dispose the refresh. The pending flag handles that case too.

When a load-more is dropped, I call mAdapter.loadMoreComplete() before returning. This puts the footer back in its idle state instead of leaving it stuck on loading. In practice the refresh has already turned load-more off, so it mostly matters for a request that was queued just before. When the refresh answers, it turns load-more back on as it does today, and setData's loadMoreEnd or loadMoreComplete decides the footer from the new rows.

A refresh that replaces another refresh is fine as it is. getTaskTypes can call getData(true) while onResume's refresh is still pending. The second call sets the flag again, disposes the first request, and the second answer clears the flag. A disposed request never runs its consumers, so nothing else can clear the flag early. A load-more replacing a load-more cannot happen either, because the library does not request more while its footer is loading.

For the empty view, the success consumer should decide after setData has applied the page. It should look at mAdapter.getData().size(), which counts only the data rows and not the header. For a refresh this gives the same answer as today, because setNewData has just made the response list the adapter's data. A new page with rows shows the list, and an empty new page shows the empty view. For load-more the answer now depends on all the rows held. An empty third page after 20 rows leaves the list visible. setData still calls loadMoreEnd, because 20 is not below a totalSize that is now 20 or less.

In the error consumer I move mVa.setDisplayedChild(1) into the isRefresh branch. A failed refresh still shows the empty view as it does today. That remains right, because after a filter change the rows in the adapter belong to the previous filters and should not look current. A failed load-more now keeps the rows on screen and only calls loadMoreFail, so the user can tap the footer and retry the same mPage. The comments on mVa and in the error consumer have to change to describe this.

There is one side effect I should state. Today the success consumer calls data.getDatas().size() as its first step. If a response arrives with a null list, that throws inside the consumer, and the error consumer runs with a toast. Once the check looks at the adapter instead, a null list goes straight to setData. setData already counts null as zero rows: a refresh clears the list through setNewData, and a load-more adds nothing. So such a response becomes an empty result without a toast, which matches what setData was written to expect. The header update and the totalSize parsing come before that and stay exactly as they are.

The call order inside the success consumer stays the same where it matters. totalSize is parsed and shown in mTopTv before setData runs, because setData compares the row count against totalSize. For a refresh, setData still runs before setEnableLoadMore(true) and setRefreshing(false). The only new steps are clearing the flag at the top of the refresh branch and the empty-view decision after both branches.

A test should cover a few cases. Call getData(true) and then getData(false) before the first answer: the second call must send no request, and the first request must still arrive and replace the rows. With 20 rows loaded and totalSize 25, an empty load-more answer must leave child 0 displayed and end paging. A load-more error must leave child 0 displayed, call loadMoreFail and leave mPage unchanged. A refresh error must show child 1, switch load-more back on and stop the spinner. After any refresh answers, success or failure, a following load-more must go out normally, which shows the flag is cleared on both paths.

Outside getData, the callers do not change. onViewClicked, which the view binding invokes for every click, keeps its cases and still resets mPage and calls getData(true). The tab codes and the "sbState" value each case stores stay the same. The request parameters and page size stay as they are, so nothing the server relies on changes.

@@ -71,8 +71,9 @@
     CenterDrawableTextView mFilterTime;
 
     /**
-     * Child 0 shows the list and child 1 the empty view. getData picks child 1 when a response has
-     * no rows and on any request error.
+     * Child 0 shows the list and child 1 the empty view. getData picks child 1 when the list holds
+     * no rows after a response and when a refresh fails. A failed or empty load-more leaves the
+     * rows already loaded on screen.
      */
     ViewAnimator mVa;
 
@@ -112,6 +113,12 @@
      * one.
      */
     private Disposable listRequest;
+    /**
+     * True from the start of a refresh until its answer arrives. While it is set, getData ignores
+     * load-more requests, so a load-more cannot replace the refresh and append the first page of
+     * new filters to rows loaded under the old ones.
+     */
+    private boolean refreshPending = false;
     private String mType = "";
 
     LinearLayout llTaskType, llyp, lldp, llsb, llrw;
@@ -342,15 +349,13 @@
         // The spinner shows until the first getData response. Both the success and the error path
         // of a refresh turn it off.
         mSwipeRefreshLayout.setRefreshing(true);
-        // Pull-to-refresh reloads the tab counts and page 1. Load-more is switched off so it
-        // cannot run alongside the refresh, and getData switches it back on when the refresh
-        // answers, whether it succeeds or fails.
+        // Pull-to-refresh reloads the tab counts and page 1. getData switches load-more off for
+        // every refresh and back on when the refresh answers, whether it succeeds or fails.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getTaskTypes();//刷新顶部数据
                 mPage = 1;
-                mAdapter.setEnableLoadMore(false);
                 getData(true);
             }
         });
@@ -528,6 +533,18 @@
     private void getData(final boolean isRefresh) {
         // Every current filter is sent with each request: status, month, event type and tab, plus
         // the page and the page size.
+        // A load-more that arrives while a refresh is pending is dropped. mPage has already been
+        // reset to 1 for the new filters, so it would fetch their first page and append it to
+        // the old rows, and it would cancel the refresh.
+        if (!isRefresh && refreshPending) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Every refresh, not only pull-to-refresh, switches load-more off until it answers.
+        if (isRefresh) {
+            refreshPending = true;
+            mAdapter.setEnableLoadMore(false);
+        }
         // A newer request replaces one still on its way, so an older answer cannot overwrite it.
         if (listRequest != null) {
             listRequest.dispose();
@@ -539,13 +556,6 @@
                 .subscribe(new Consumer<BaseResponse<TaskListBean>>() {
                     @Override
                     public void accept(BaseResponse<TaskListBean> data) throws Exception {
-                        // An empty page switches to the empty view even during load-more, although
-                        // the rows already loaded stay in the adapter.
-                        if (data.getDatas().size() > 0) {
-                            mVa.setDisplayedChild(0);
-                        } else {
-                            mVa.setDisplayedChild(1);
-                        }
                         if (data.getPage() != null) {
                             if (data.getPage().getTotal() != null) {
                                 // The total arrives as a string and is parsed into totalSize
@@ -557,6 +567,7 @@
                         // A refresh replaces the rows, turns load-more back on and stops the
                         // spinner. A load-more response is appended instead.
                         if (isRefresh) {
+                            refreshPending = false;
                             setData(true, data.getDatas());
                             mAdapter.setEnableLoadMore(true);
 
@@ -564,17 +575,27 @@
                         } else {
                             setData(false, data.getDatas());
                         }
+                        // The empty view follows the rows the list holds after this page, so an
+                        // empty last page during load-more keeps the loaded rows on screen.
+                        if (mAdapter.getData().size() > 0) {
+                            mVa.setDisplayedChild(0);
+                        } else {
+                            mVa.setDisplayedChild(1);
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure setData is not called, so mPage stays the same and a retry
-                        // requests the same page. loadMoreFail marks the load-more footer as
-                        // failed.
-                        mVa.setDisplayedChild(1);
+                        // requests the same page. A failed refresh shows the empty view, since the
+                        // rows in the adapter may belong to earlier filters. A failed load-more
+                        // keeps the loaded rows visible, and loadMoreFail marks the footer as
+                        // failed so it can be retried.
                         ToastUtils.showShortToast(ExceptionHelper.handleException(throwable));
                         if (isRefresh) {
+                            refreshPending = false;
+                            mVa.setDisplayedChild(1);
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
